The two card checks on the activate-now response are independent, so one response can come out as both credit and debit. A first entry keyed CREDITCARDP with two registration fields, or keyed CITICARD with three, answers yes to both questions. Callers that need to pick one screen or flow then depend on which check they happen to ask first. We want the response to also give one definite answer: credit, debit, or unknown. The explicit group key should outrank the field count. The existing checks should keep behaving exactly as they do now.

Today the class classifies the card with two boolean methods, isCreditCard and isDebitCard. Both look only at the first element of regUserFields. Each first compares that element's fieldGroupKey, ignoring case, against its own constant: CREDITCARDP for credit and CITICARD for debit. If the key matches, the method returns true. If it does not, the method falls back to the size of regFields: three means credit, two means debit. The class comment and the isDebitCard comment already say plainly that the two checks are independent, so a response can satisfy both or neither.

That independence is the gap. Take a first entry keyed "CITICARD" with three regFields. isDebitCard returns true on the key. isCreditCard misses its own key, reaches the count, sees three and also returns true. Now take a first entry keyed "creditcardp" with two regFields. isCreditCard returns true on the key, and isDebitCard returns true on the count. In both cases the server has named the card type explicitly, yet one of the checks contradicts it based only on a field count.

The root cause is that the fallback in each method never asks whether the other method's key already matched. A caller that wants one answer has to write something like "if credit, else if debit", and the result then depends on the order of the two calls. That is fragile, and it hides a decision that belongs in the model, since the model is the only place that knows how the classification is built.

I don't want to change isCreditCard or isDebitCard. Callers elsewhere may rely on their exact results, and the task asks to keep them as they are. So I'm adding a third, single-valued classification next to them: a public nested enum CardType with CREDIT, DEBIT and UNKNOWN, and a method getCardType that returns one of these values. Callers that need one answer use the new method. Callers that use the booleans see no difference.

The precedence in getCardType is key first, count second. If the first entry's group key equals CREDITCARDP ignoring case, the result is CREDIT and the count is never read. If it equals CITICARD, the result is DEBIT. Only when the key matches neither constant does the count decide: three gives CREDIT and two gives DEBIT, the same numbers the booleans use, with the same "Credit = 3" and "Debit = 2" remarks. Any other count, or a null regFields, gives UNKNOWN. This order follows the shape the existing methods already have. Each of them treats the key as the authoritative signal and the count only as a fallback. The new method applies that rule across both types rather than within one.

I considered one alternative the code seems to suggest: define the single answer by combining the booleans, for example credit if isCreditCard and not isDebitCard. That falls apart in exactly the ambiguous cases I care about. Both booleans are true there, so the combination gives neither, and a response that names its type outright would be classed as unknown. Another option is to let one boolean always win, such as credit before debit. That would wrongly turn a CITICARD entry with three fields into CREDIT. Looking at the key directly inside the new method is the only way to respect it.

Let me trace the two examples under the new code. The entry keyed "CITICARD" with three regFields still gives true from both isCreditCard and isDebitCard, but getCardType returns DEBIT because the key matches DEBITCARD before the count is read. The entry keyed "creditcardp" with two regFields still gives true from both booleans, and getCardType returns CREDIT. An entry keyed "OTHER" with three regFields gives CREDIT from the new method and true only from isCreditCard, so the two agree. An entry keyed "OTHER" with four regFields gives UNKNOWN, and both booleans give false.

Edge cases on the list itself: a null or empty regUserFields makes both booleans return false, and the new method returns UNKNOWN. For that I'm adding a small private helper, getFirstRegUserFields, which returns the first element or null. The new method treats null as UNKNOWN. The helper uses the same size greater than zero test the booleans use, so "no first entry" means the same thing everywhere. I'm not rewriting the booleans to use it, so their bodies stay exactly as they are.

Comparing with the constant on the left, CREDITCARD.equalsIgnoreCase(groupKey), has a side effect I'm glad of. If the first entry's fieldGroupKey is null, the new method doesn't throw. It simply finds no key match and falls through to the count. The booleans call equalsIgnoreCase on the key itself, so they would throw in that case. I'm leaving that as is, since changing it is outside this task. Likewise, a null first element makes the helper return null, so the new method yields UNKNOWN instead of dereferencing it. That difference only ever makes the new method more forgiving. No existing behaviour changes.

The enum lives inside ActivateNowResponse, not in a file of its own, because the classification only means something in terms of this response's first regUserFields entry and its two constants. Gson reads and writes instance fields, and the enum and the new method add none, so the JSON mapping is untouched. Deserialisation through the activate-now API call produces the same object as before, and nothing that reaches a server or saved data changes shape.

Comments need updating in several places so they don't go stale. The class header says the class "adds two checks", so I'm extending it to mention the single-valued classification and its key-first precedence. The regUserFields field comment says only index 0 is used "by the card checks below". That stays true, but I'm naming getCardType there too so nobody wonders whether the new method reads later entries. The isCreditCard comment gets a pointer to getCardType for callers who need one answer. The isDebitCard comment, which describes the both-true case, gets a sentence saying getCardType returns CREDIT for that entry.

The two static constants stay exactly as they are: same names, non-final, static, and therefore still ignored by Gson. The new method reads them rather than repeating the strings, so the keys are defined in one place.

Callers of the existing getters are unaffected. Judging by what the program does today, the fragments and view models read getErrorCode, getStatus, getCardNotRegistered, getTransID, getFek, getRegUserFields and the like. None of those change. A caller that currently uses both booleans to choose a path can switch to getCardType whenever convenient, but nothing forces it to.

A test should pin the precedence with four first entries: key "CITICARD" with three regFields gives DEBIT; key "creditcardp" with two regFields gives CREDIT; key "OTHER" with two gives DEBIT and with four gives UNKNOWN. It should also cover a null regUserFields, an empty list, and a null regFields under a non-matching key, all giving UNKNOWN. Running the booleans alongside in the same cases shows they still return true for both types where they did before, which confirms their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName keys. It adds two checks that classify the card from the first entry of
  * regUserFields. isCreditCard and isDebitCard read only that list and its first element's
  * fieldGroupKey and regFields; everything else is plain storage. The two checks are independent,
- * so a response can satisfy both or neither.
+ * so a response can satisfy both or neither. getCardType reads the same entry but gives a single
+ * answer, letting an explicit group key outrank the regFields count.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -22,6 +23,18 @@
 
     private static String DEBITCARD = "CITICARD";
 
+    /**
+     * Single classification of the card behind a response, as worked out by getCardType.
+     */
+    public enum CardType {
+        /** First group key is CREDITCARDP, or an unrecognised key carries three regFields. */
+        CREDIT,
+        /** First group key is CITICARD, or an unrecognised key carries two regFields. */
+        DEBIT,
+        /** No first entry, or neither the key nor the regFields count identifies the card. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("activeUserId")
     private String activeUserId;
@@ -59,7 +72,8 @@
     private String fekName;
 
     /**
-     * Only index 0 of this list is used by the card checks below.
+     * Only index 0 of this list is used by the card checks below, isCreditCard, isDebitCard and
+     * getCardType alike.
      */
     @Expose
     @SerializedName("regUserFields")
@@ -145,7 +159,8 @@
      * Returns true when the first group key equals CREDITCARDP ignoring case; otherwise true only
      * when that entry's regFields list has exactly three items. A null or empty regUserFields
      * returns false, as does a null regFields under a non-matching key. Example: key "creditcardp"
-     * gives true; key "OTHER" with three regFields gives true, and with two gives false.
+     * gives true; key "OTHER" with three regFields gives true, and with two gives false. Callers
+     * that need one answer rather than two independent flags should use getCardType.
      */
     public boolean isCreditCard() {
         if (getRegUserFields() != null && getRegUserFields().size() > 0) {
@@ -164,7 +179,7 @@
      * Runs the same test as isCreditCard, against CITICARD and a regFields size of two. Entries
      * after the first are never looked at. Because the checks do not exclude each other, a first
      * entry keyed CREDITCARDP with two regFields makes both isCreditCard and isDebitCard return
-     * true.
+     * true. getCardType resolves that entry to CREDIT, since the key takes precedence.
      */
     public boolean isDebitCard() {
         if (getRegUserFields() != null && getRegUserFields().size() > 0) {
@@ -179,6 +194,51 @@
         return false;
     }
 
+    /**
+     * Classifies the card from the first regUserFields entry as a single answer. An explicit group
+     * key decides first: CREDITCARDP gives CREDIT and CITICARD gives DEBIT, both ignoring case, and
+     * the regFields count is then not consulted. Only when the key matches neither, or is null,
+     * does the count decide: three regFields give CREDIT, two give DEBIT. A null or empty
+     * regUserFields, a null first entry, a null regFields under a non-matching key, or any other
+     * count gives UNKNOWN. Unlike isCreditCard and isDebitCard, this never reports both types.
+     * Example: key "CITICARD" with three regFields gives DEBIT; key "OTHER" with four gives UNKNOWN.
+     */
+    public CardType getCardType() {
+        RegUserFields first = getFirstRegUserFields();
+        if (first == null) {
+            return CardType.UNKNOWN;
+        }
+
+        String groupKey = first.getFieldGroupKey();
+        if (CREDITCARD.equalsIgnoreCase(groupKey)) {
+            return CardType.CREDIT;
+        }
+        if (DEBITCARD.equalsIgnoreCase(groupKey)) {
+            return CardType.DEBIT;
+        }
+
+        if (first.getRegFields() != null) {
+            int fieldCount = first.getRegFields().size();
+            if (fieldCount == 3) { // Credit = 3
+                return CardType.CREDIT;
+            }
+            if (fieldCount == 2) { // Debit = 2
+                return CardType.DEBIT;
+            }
+        }
+        return CardType.UNKNOWN;
+    }
+
+    /**
+     * Returns the first regUserFields entry, or null when the list is null or empty.
+     */
+    private RegUserFields getFirstRegUserFields() {
+        if (getRegUserFields() != null && getRegUserFields().size() > 0) {
+            return getRegUserFields().get(0);
+        }
+        return null;
+    }
+
     public void setActiveUserId(String activeUserId) {
         this.activeUserId = activeUserId;
     }
